When a job list reply cannot be read to its end, the held job list is left with only the jobs that came before the failure, and the screen is told about it as if it were complete. A short list looks just like a real one, so jobs go missing without a sign. A reply should count as a whole or not at all. If it fails, a list already held for the same category should stay as it was, and jobs of another category should not remain in its place. Listeners must still be notified in every case, as they are today.

On result 0 the present code takes the session tag, fetches the held list from `fileBG`, and clears it straight away. Only then does it read the job count and start on the entries, putting each one into the held list as soon as its id and name are read. Any exception in that stretch is caught and its stack trace printed, and `notifyFgJobList(false, sessionTag)` runs regardless. The comment above the clear admits the consequence: a failure partway leaves only the jobs read so far.

The cause is that reading the reply and replacing the list are one step. Once the clear has run there is nothing to go back to, and the loop cannot know that a later entry will fail. The notification carries the same arguments after a good read and after a broken one, so whoever listens has no way to tell a shortened list from a full one.

I separate the two steps. `readJobs` reads the count and all entries into a local list and returns it, or returns null when anything throws. `onRespond` touches the held list only after that call has come back. I considered copying the old content aside and restoring it in the catch block, but that needs a way to walk a `HashList`, which these lines do not demonstrate, and it would still expose the half-filled state in between. For the local storage I use a plain `ArrayList` of small id and name pairs rather than a map. The entries then reach `putLast` one by one in the order received, including any repeated id, so whatever `putLast` does with a repeat still applies.

Keeping the old list on failure is not enough by itself. Requests are sent with a `gid` as the category, so the list held at the moment of a failure may well belong to a different one. Leaving those jobs in place would present one category's jobs as another's, which is worse than showing too few. So I record the category of the last complete list in `listCategory`. On failure the held list survives if that matches the category last requested; otherwise it is emptied and the record goes back to -1.

Take a held list with jobs 1 and 2, loaded for category 5, and a new reply for category 5 that announces three jobs but throws while the second is being read. Today the list ends up with just the first job of the new reply. With the new lines `readJobs` returns null, the categories match, and jobs 1 and 2 stay. If the failing reply is for category 9 instead, today's result is again one job, while the new result is an empty list. A reply for category 9 that reads cleanly with three jobs gives those three jobs in the same order either way.

Some edges should not move. A count of zero, or a negative one, skips the loop and gives an empty list today; it still does, because `readJobs` returns an empty list rather than null and the clear runs. A failure while reading the count itself is treated like a failure in an entry. The session tag is still read before all this, outside the catch, and the name decoding stays exactly as it is. The notification still follows both outcomes, since a listener may be waiting on it.

One limit remains. The category sits on the shared instance, so if a second request goes out before the first reply arrives, that reply is matched against the newer category. Pairing each reply with its own request would need something that also copes with requests that never get an answer, and I would not build that here. A later complete reply sets both the list and the record again.

Tests should pin down a complete reply replacing the list in order, a truncated reply for the same category leaving the old entries untouched, a truncated reply for another category leaving the list empty, and a zero count emptying it. Each of these should also check that the notification fires once with the session tag from the reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the job list for a category with command 0x826 and replaces the job list held by the
  * file background object. sendRequest sets the category on the shared instance and sends it, and
- * onSend writes it as one int. On result 0 the list is cleared, refilled in server order, and
- * notifyFgJobList is called with the reply's session tag.
+ * onSend writes it as one int. On result 0 the whole reply is read first, then the list is cleared
+ * and refilled in server order. A reply that cannot be read to its end leaves a list of the same
+ * category as it was and empties one of another category. Either way notifyFgJobList is called
+ * with the reply's session tag.
  */
 package com.selnotec.main.protocol;
 
@@ -15,11 +17,19 @@
 
 import org.apache.commons.net.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetJobListProtocol extends BaseProtocol {
     /**
      * Stays -1 until sendRequest sets it.
      */
     private int category = -1;
+
+    /**
+     * Category of the last completely read job list, -1 while there is none.
+     */
+    private int listCategory = -1;
 
     public GetJobListProtocol(CoService coService) {
         super(0x826, coService);
@@ -40,25 +50,54 @@
 
             GroupInfoBackground fileBG = m_service.getObjectManager().getFileBG();
             HashList<Integer, String> fgJobList = fileBG.getFgJobList();
-            // The list is cleared before parsing, so a failure partway through leaves only the
-            // jobs read so far.
-            fgJobList.clear();
-
-            try {
-                int jobCount = readBuffer.readShort();
-                AppLogger.logFatal("debug", "NsGetJobList(onRespond) : " + jobCount);
-
-                for (int i = 0; i < jobCount; i++) {
-                    int jobId = readBuffer.readInt();
-                    // Each name comes as a Base64 text read with the GBK reader; it is decoded to
-                    // bytes and then read as UTF-8.
-                    String jobName = new String(Base64.decodeBase64(readBuffer.readGbkString()), "utf-8");
-                    fgJobList.putLast(jobId, jobName);
+            // The held list is only touched once the reply has been read, so a failure partway
+            // through never leaves a partly filled list.
+            List<JobEntry> jobs = readJobs(readBuffer);
+            if (jobs != null) {
+                fgJobList.clear();
+                for (JobEntry job : jobs) {
+                    fgJobList.putLast(job.id, job.name);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                listCategory = category;
+            } else if (listCategory != category) {
+                // The held jobs belong to another category and must not pass for this one's.
+                fgJobList.clear();
+                listCategory = -1;
             }
             fileBG.notifyFgJobList(false, sessionTag);
+        }
+    }
+
+    /**
+     * Reads the job count and all jobs in server order. Returns null if any of it cannot be read.
+     */
+    private static List<JobEntry> readJobs(ReadBuffer readBuffer) {
+        try {
+            int jobCount = readBuffer.readShort();
+            AppLogger.logFatal("debug", "NsGetJobList(onRespond) : " + jobCount);
+
+            List<JobEntry> jobs = new ArrayList<JobEntry>();
+            for (int i = 0; i < jobCount; i++) {
+                int jobId = readBuffer.readInt();
+                // Each name comes as a Base64 text read with the GBK reader; it is decoded to
+                // bytes and then read as UTF-8.
+                String jobName = new String(Base64.decodeBase64(readBuffer.readGbkString()), "utf-8");
+                jobs.add(new JobEntry(jobId, jobName));
+            }
+            return jobs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class JobEntry {
+        final int id;
+        final String name;
+
+        JobEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
